On the password change screen, the update button stays active while the change request is in flight. A second tap, or an impatient double tap, validates again and sends the same change a second time. The button should not accept taps while a request is pending. It should become usable again when the request fails or the server rejects it, so the user can correct the fields and retry.

Today a tap on the update button goes through `onClick` to `mPresenter.validateData()`. When validation passes, `onValidationComplete` builds a `ProfileCredentialRequest` from the current and new passwords, calls `showProgress` and then `mPresenter.updateProfileCredential(request)`. Nothing on this screen marks a request as pending. `mUpdateBtn` stays enabled the whole time, and `onClick` has no state to consult. Whether the progress indicator blocks touches depends on how the base activity shows it, and that still has to be checked. Nothing here relies on it. So a second tap before the first response arrives runs the full path again and sends a duplicate request.

The duplicate is worse than wasted traffic. Take a double tap with the current password "Old#2024" and new password "New#2025" in both new fields. Under the present code, both taps pass the regex and match checks and two requests carry password "Old#2024". If the first succeeds, `onProfileCredentialComplete` shows a toast and calls `finish()`. The second request probably fails on the server because the current password has already changed. Its callback then lands on a finished activity and tries to show an error there. Under the new code, the first tap disables `mUpdateBtn` just before the request is sent. A disabled button delivers no click, so the second tap does nothing and exactly one request goes out.

The button's enabled state is the lock. A separate boolean field would work, but it would need its own declaration and a check in `onClick`. Disabling the button gives the same protection and also tells the user visibly that something is in progress. The comment in `initViews` says any view with this listener would start validation. `mUpdateBtn` is the only view that gets the listener, so disabling it covers every way in. I disable it only in the branch that actually sends the request. The two local validation failures never touch it, because no request is pending in those cases.

The callbacks must undo the lock on every path that leaves the user on this screen. In `onProfileCredentialComplete`, the failure branch (`response.isSuccess()` false) re-enables the button before showing the server's message. The success branch leaves it disabled, because `finish()` follows right away and re-enabling would only reopen the window for another tap. `onProfileCredentialFailure` always re-enables it next to `hideProgress()`. Take a server rejection with a wrong current password: the progress is hidden, the button becomes tappable again, the message is shown, and the user can fix the field and retry. The existing comment about hiding first still holds, so I extend it to cover the button. The texts, the toast and `finish()` stay as they are.

A test should pin down four things. After a valid submission `mUpdateBtn.isEnabled()` is false and `updateProfileCredential` is called once, even with two quick clicks. A rejected `BaseResponse` and an `ApiError` each leave the button enabled again. A successful response finishes the activity without re-enabling it.

@@ -123,6 +123,9 @@
             ProfileCredentialRequest request = new ProfileCredentialRequest();
             request.setPassword(getPassword());
             request.setNewPassword(getNewPassword());
+            // The button stays disabled until one of the credential callbacks arrives, so a
+            // second tap while this request is in flight cannot send the same change again.
+            mUpdateBtn.setEnabled(false);
             showProgress(getString(R.string.txt_progress_updating_profile));
             mPresenter.updateProfileCredential(request);
         }
@@ -134,18 +137,21 @@
     @Override
     public void onProfileCredentialComplete(BaseResponse response) {
         // Hiding first removes the indicator shown in onValidationComplete, whether the server
-        // accepts or rejects the change.
+        // accepts or rejects the change. The update button is re-enabled only when the screen
+        // stays open, so a successful change cannot be submitted again before it closes.
         hideProgress();
         if (response.isSuccess()) {
             Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            mUpdateBtn.setEnabled(true);
             AppUtilityMethods.showMsg(this, response.getMessage(), false);
         }
     }
     @Override
     public void onProfileCredentialFailure(ApiError error) {
         hideProgress();
+        mUpdateBtn.setEnabled(true);
         AppUtilityMethods.showMsg(this, error.getMessage(), false);
     }
 }
